When the last batch of a table fails at end of file, the worker retries it by going back round the row-reading loop. Each retry asks the file reader for another row, which works only as long as the reader keeps reporting end of file. It also logs the "EOF" line again on every pass, and it fires the next attempt immediately. A lock or resource shortage that clears after a moment therefore uses up all ten attempts in a burst.

Retries should resend the pending batch without touching the file again. There should be an optional pause between attempts. Callers should be able to set the retry count and the pause, and to read whether the load succeeded.

At end of file, importRows catches the EOFException and runs batchExecute when addCount is above 0. If that batch throws, the exception is logged and handed to controlException. While retryCount is above 0, the worker traces the attempt number, decrements retryCount, sets loadSuccessful to true and does a continue on the outer while loop. As the comment there says, the continue lands back in loopWhileColumn. The retry only happens because that call, reading column 0 of a row that does not exist, probably throws EOFException a second time.

That coupling is the weakness. The retry is really about re-sending rows that are already bound, but it is routed through the file-reading path. If the reader ever returned data or a different IOException after end of file, the worker would build a phantom row and call processExecute, or it would leave the loop through the IOException path instead of retrying. Even when the reader behaves, every retry also writes another INFO "EOF:" line. The log then reads as if the table ended eleven times.

The second problem is timing. The attempts follow one another with nothing in between. A batch usually fails at this point for a reason that needs time to clear, such as a lock held by another session or a temporary shortage on the server. Ten back-to-back attempts take roughly as long as ten round trips, which is rarely enough. Both retryMaximum and retryCount are protected fields with no accessors, so the code that creates these workers cannot set the count, and there is no pause to set at all.

A third gap is that loadSuccessful has no accessor either. Only subclasses and classes in the same package can tell whether the final batch went through.

I want the flush at end of file to be its own loop. The obvious alternative is to keep the continue and add a sleep before it. That would fix the timing but keep the detour through loopWhileColumn and the repeated EOF logging, and those are the part I trust least. So the EOF branch of importRows becomes small. It logs the single INFO line, sets loadSuccessful from the result of a new flushPendingRows method, and breaks. flushPendingRows loops on its own and never reads the file.

Inside that loop I keep every observable step of the current path in the same order. It first checks addCount and returns true when it is 0 or less. That keeps the current rule that success is recorded even when there is nothing left to flush. The check also runs again at the top of each retry, just as the current code re-checks addCount on each pass through the EOF branch. So if controlException or a failed batchExecute clears the pending rows, the next round still returns true without executing anything. On success it returns true after exactly one batchExecute call, as the break does today.

On failure the loop logs the same ERROR with the same "EOF:" prefix and calls controlException. If controlException rethrows, the exception leaves flushPendingRows and importRows unchanged, and loadSuccessful is not assigned. That matches the current path, where the rethrow also skips every assignment. When retryCount is 0 the method returns false. When retries remain, it emits the same trace line built from Messages.getString("AbstractImportRows.0"), the attempt number retryMaximum - retryCount + 1 and a closing parenthesis. Then it decrements retryCount, waits, and goes round again. The message key, its text and the numbering are unchanged, so the trace still counts 1 through 10 with the default maximum. When retries run out I add one extra ERROR line that says how many retries were spent, because today the give-up point is silent.

The pause lives in a small waitBeforeRetry method driven by a new retryInterval field in milliseconds. Its default constant is 0, and at 0 or below the method returns immediately, so timing stays exactly as it is for any caller that sets nothing. If the sleep is interrupted, I restore the thread's interrupt flag, log it, and return false. The flush then stops retrying and reports failure. I choose that over swallowing the interrupt and retrying, because an interrupt here almost certainly means the import is being torn down. run's finally still frees the slot either way.

For configuration I add public accessors. setRetryMaximum clamps negative values to 0 and resets retryCount to the new maximum. Without the reset, a maximum set after construction would be ignored, because retryCount is initialised from retryMaximum once, when the field is created. A maximum of 0 means one attempt and no retries. setRetryInterval clamps negatives to 0. getRetryAttempts reports retryMaximum - retryCount, and isLoadSuccessful exposes the outcome. The default maximum of 10 moves into a public constant that the field is initialised from, so the existing default stays at 10. Nothing in the constructor changes, and the existing setters, the abstract methods and the names subclasses depend on stay as they are. A subclass like ImportRows3 that reads retryCount or retryMaximum directly still sees the same values.

Several comments become false and need correcting. The comment at the top of the file now says the retry happens in place with an optional pause. The importRows javadoc now says the EOF branch delegates to flushPendingRows. The loadSuccessful comment no longer says true is set when "a retry is pending", because the flag is now assigned once, after the flush settles. The retryCount comment mentions the reset done by setRetryMaximum.

Take a batch that keeps failing, with default settings and addCount at 5. Today the worker produces eleven batchExecute calls, eleven INFO "EOF:" lines, eleven ERROR lines and ten trace lines numbered 1 to 10, with no pause between them, and ends with loadSuccessful false. With the new lines it makes the same eleven batchExecute calls and writes the same eleven ERROR lines and the same ten numbered traces. It writes one INFO line instead of eleven, plus one give-up ERROR line, and also ends with loadSuccessful false. With retryInterval set to 500, the same sequence spreads over at least five seconds.

Now take a batch that fails once and then succeeds. Today that gives two batchExecute calls, one trace line reading attempt 1, and loadSuccessful true. The new lines give the same two calls, the same trace and the same result. The only difference is an optional pause between the calls, and loopWhileColumn is never called a second time.

A test should drive a stub subclass whose batchExecute fails a set number of times and whose reader counts how often it is called. It should check that the reader is touched exactly once after end of file, and that the number of batchExecute calls is the failure count plus one, capped at retryMaximum plus one. It should also check that loadSuccessful matches the outcome. Further cases should cover setRetryMaximum(0) giving one attempt, an interrupted pause giving false with the interrupt flag still set, and addCount of 0 giving true with no batch call.

@@ -3,8 +3,10 @@
  * workers. run builds a charset mapper from the export charset, then calls iniImportRows,
  * importRows and finImportRows in that order. importRows reads rows until end of file by sending
  * each column's type code to an abstract per-type import method and then calling processExecute.
- * At end of file any pending rows go through batchExecute, which is retried up to retryMaximum
- * times. Subclasses do the reading, binding and execution and share the counters and flags
+ * At end of file any pending rows go through batchExecute, which is retried in place up to
+ * retryMaximum times, with an optional pause of retryInterval milliseconds between attempts and
+ * without reading the file again. Subclasses do the reading, binding and execution and share
+ * the counters and flags
  * declared here; run's finally always frees the slot and wakes one waiting thread.
  */
 package com.m.expimp.importer;
@@ -90,17 +92,30 @@
 	protected int expVersion;
 
 	/**
-	 * Set true when the end-of-file batch succeeds or a retry is pending, and false when the final
-	 * batch fails with no retries left.
+	 * Set true when the end-of-file batch succeeds or there is nothing left to flush, and false
+	 * when the final batch still fails after the last retry or the pause before a retry is
+	 * interrupted.
 	 */
 	protected boolean loadSuccessful = false; // for
 	// error
-	protected int retryMaximum = 10;
+	/**
+	 * Default number of times a failed end-of-file batch is retried.
+	 */
+	public static final int DEFAULT_RETRY_MAXIMUM = 10;
+	/**
+	 * Default pause in milliseconds before each retry of the end-of-file batch; 0 retries at once.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 0L;
+	protected int retryMaximum = DEFAULT_RETRY_MAXIMUM;
 	/**
 	 * Starts equal to retryMaximum and drops by one after each failed end-of-file batch that is
-	 * retried.
+	 * retried; setRetryMaximum resets it to the new maximum.
 	 */
 	protected int retryCount = retryMaximum;
+	/**
+	 * Pause in milliseconds before each retry of the end-of-file batch; 0 or less means no pause.
+	 */
+	protected long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	protected CharsetMapper charsetConverter;
 
@@ -235,7 +250,8 @@
 	/**
 	 * One iteration reads and processes one row. A SQLException is logged and passed to
 	 * controlException, after which the loop moves on to the next row unless controlException
-	 * rethrows, which ends importRows. Only EOFException breaks the loop.
+	 * rethrows, which ends importRows. Only EOFException breaks the loop: the pending rows are then
+	 * flushed once through flushPendingRows, whose result becomes loadSuccessful.
 	 */
 	protected void importRows() throws SQLException, IOException {
 
@@ -251,38 +267,76 @@
 			} catch (EOFException e) {
 				MLogger.INFO(new StringBuffer("EOF: ").append(impUserName) //$NON-NLS-1$
 						.append(".").append(tableName).toString());
-				try {
-					if (addCount > 0) {
-						batchExecute();
-					}
-					// Success is recorded even when addCount is 0 and there was nothing left to
-					// flush.
-					loadSuccessful = true;
-				} catch (SQLException se) {
+				loadSuccessful = flushPendingRows();
+				break;
+			}
+		}
+		MLogger.DEBUG("import rows end"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends the rows still pending at end of file through batchExecute. A failed batch is passed
+	 * to controlException, which may rethrow and end the import, and is then retried in place
+	 * while retryCount stays above 0, after a pause of retryInterval milliseconds. The file is not
+	 * read again between attempts. Returns true when nothing is pending or the batch succeeds, and
+	 * false when the retries run out or the pause is interrupted.
+	 */
+	protected boolean flushPendingRows() throws SQLException, IOException {
+		while (true) {
+			// Success is recorded even when addCount is 0 and there was nothing left to flush;
+			// this is checked again before every retry.
+			if (addCount <= 0) {
+				return true;
+			}
+			try {
+				batchExecute();
+				return true;
+			} catch (SQLException se) {
+				MLogger.ERROR(new StringBuffer("EOF: ").append(impUserName) //$NON-NLS-1$
+						.append(".").append(tableName).toString(), se);
+				controlException(se);
+
+				if (retryCount <= 0) {
 					MLogger.ERROR(new StringBuffer("EOF: ").append(impUserName) //$NON-NLS-1$
-							.append(".").append(tableName).toString(), se);
-					controlException(se);
-
-					// The attempt number is retryMaximum - retryCount + 1, so the first retry
-					// prints 1 (10 - 10 + 1). After the decrement the loop returns to
-					// loopWhileColumn; once retryCount reaches 0, loadSuccessful becomes false and
-					// the loop ends.
-					if (retryCount > 0) {
-						importFile.trace(new StringBuffer().append(
-								Messages.getString("AbstractImportRows.0")) //$NON-NLS-1$
-								.append(retryMaximum - retryCount + 1).append(
-										")").toString(), true); //$NON-NLS-1$
-						retryCount--;
-
-						loadSuccessful = true;
-						continue;
-					}
-					loadSuccessful = false;
+							.append(".").append(tableName).append( //$NON-NLS-1$
+									": giving up after ").append(retryMaximum) //$NON-NLS-1$
+							.append(" retries").toString(), se); //$NON-NLS-1$
+					return false;
 				}
-				break;
-			}
-		}
-		MLogger.DEBUG("import rows end"); //$NON-NLS-1$
+				// The attempt number is retryMaximum - retryCount + 1, so the first retry prints 1
+				// (10 - 10 + 1 with the default maximum).
+				importFile.trace(new StringBuffer().append(
+						Messages.getString("AbstractImportRows.0")) //$NON-NLS-1$
+						.append(retryMaximum - retryCount + 1).append(
+								")").toString(), true); //$NON-NLS-1$
+				retryCount--;
+
+				if (!waitBeforeRetry()) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses retryInterval milliseconds before the next end-of-file batch and returns at once when
+	 * the interval is 0 or less. Returns false, with the thread's interrupt flag restored, when the
+	 * pause is interrupted, so that the caller stops retrying.
+	 */
+	protected boolean waitBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			MLogger.ERROR(new StringBuffer("thread [").append(threadIndex).append( //$NON-NLS-1$
+					"]: retry wait interrupted for ").append(impUserName) //$NON-NLS-1$
+					.append(".").append(tableName).toString(), ie); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	/**
@@ -631,6 +685,46 @@
 		this.isGzipPack = isGzipPack;
 	}
 
+	public int getRetryMaximum() {
+		return retryMaximum;
+	}
+
+	/**
+	 * Sets how many times a failed end-of-file batch is retried and restarts the retry count; a
+	 * negative value is treated as 0, which means one attempt and no retries. Call before run.
+	 */
+	public void setRetryMaximum(int retryMaximum) {
+		this.retryMaximum = Math.max(0, retryMaximum);
+		this.retryCount = this.retryMaximum;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry of the end-of-file batch; a negative value
+	 * is treated as 0, which retries at once.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0L, retryInterval);
+	}
+
+	/**
+	 * Number of end-of-file batch retries used so far.
+	 */
+	public int getRetryAttempts() {
+		return retryMaximum - retryCount;
+	}
+
+	/**
+	 * True once the rows pending at end of file were flushed; false before then and after a final
+	 * failure.
+	 */
+	public boolean isLoadSuccessful() {
+		return loadSuccessful;
+	}
+
 	/**
 	 * Reflects only what checkLargeCol found; it is false before that method runs.
 	 */
